Registering the app services can leave an eagerly starting registry half prepared. Each service is prepared for start as soon as it is indexed, so if a later definition fails to index, the earlier ones are already prepared for a module that never finished registering. Even when all goes well, the language service is prepared before the other three are indexed.

Nothing should be prepared or bound until all four definitions are indexed. The services keep their relative order, a registry without eager start still prepares nothing, and an indexing failure still reaches the caller unchanged.

Today the registration treats each service as a closed unit: index the definition, prepare it if `eagerStart` is true, construct a `DefinitionBinding`, then move on to the next. The order is language service, logger factory, context client, settings service. Within one service that is sound, since both later steps take the indexed result. The weakness lies between services, because the first one goes all the way through before the second has been indexed at all.

The edge case is a failure partway. Suppose `eagerStart` is true and `DefinitionIndexer.indexSingle` throws for the context client, for example because the registry refuses the definition. At that point `prepareForStart` has already been called for `languageService` and `loggerFactory`, and both have been passed to a `DefinitionBinding`. The exception leaves the function, but those two calls have happened and nothing here takes them back. Whether `indexSingle` really rejects anything still has to be checked on its side, but this code should not depend on it never doing so.

There is a second, quieter side to the same ordering. When `prepareForStart(languageService)` runs, the logger factory, context client and settings service are not indexed yet. If preparing only records the definition for later, that is harmless. If it ever does more and looks up another service, the language service would find a registry holding just itself out of these four. I cannot tell from these lines which it is, so I prefer an order that is right in both cases.

So I split the work by step instead of by service. All four `indexSingle` calls run first, then one check of eager start prepares all four, then the four bindings are constructed. With the same failing context client, the new order has indexed the language service and the logger factory, and then the exception leaves the function with zero calls to `prepareForStart` and zero bindings, where the present order has made two of each. With a registry whose `eagerStart` is false and no failure, both orders prepare nothing and construct four bindings.

The obvious alternative is to keep the present shape and catch a failure to undo what was done. That needs a way to withdraw a prepared definition, and nothing in this code offers one; I would have to invent it on the registry for a problem that ordering alone removes. It would also put a catch around registration, where the exception should simply travel on to the caller. Checking the definitions for validity beforehand is no better, as it would repeat here whatever rules the indexer applies.

The new order has a limit I should be honest about. Definitions indexed before the failure probably stay in the registry, because `indexSingle` is given the registry and presumably writes to it. That is the case today as well, and I leave it alone. What improves is that no service gets prepared for start on behalf of an incomplete module. A failure inside `prepareForStart` itself can still leave some services prepared and others not, though by then every definition is at least indexed and no binding has been constructed.

I write the prepare and bind calls out one by one rather than looping over a list. The four indexed results may carry different type arguments, and putting them in one list would make the compiler settle on a common type that `prepareForStart` and `DefinitionBinding` then have to accept. Direct calls keep the exact argument types used now. The eager start flag is still read once, only later: after the fourth indexing instead of after the first. That matters only if indexing changes the flag, which I consider unlikely, and reading it just before it is used is the more faithful answer anyway. The local `eagerStart` then has no further purpose.

Two comments describe the old flow and have to follow. The header says that each service goes through three steps in turn, which becomes untrue, so it should describe three passes and say what a failed indexing means. The note above the first definition explains only why a service is indexed before its own later steps; it should now also say why all of them are indexed before any is prepared, otherwise someone may fold the steps back together for tidiness.

A test should use a registry with eager start on and make the indexing of the third or fourth definition fail, then assert that the same exception comes out and that nothing was prepared. A second case with no failure should record the calls and check that the first preparation comes after the fourth indexing, with the preparations in the order language, logger, context, settings. A third, with eager start off, should confirm that nothing is prepared while all four definitions are still indexed.

@@ -1,7 +1,9 @@
 /*
  * Registers four singleton services in the registry's root scope: language, logger factory,
- * context client and settings. Each service goes through the same three steps. Its definition is
- * indexed, then prepared when the registry starts eagerly, then wrapped in a DefinitionBinding.
+ * context client and settings. Registration runs in three passes over the four services. All
+ * definitions are indexed, then all are prepared when the registry starts eagerly, then each is
+ * wrapped in a DefinitionBinding. A definition that fails to index therefore stops the module
+ * before any service has been prepared for start.
  */
 package com.belretec.messenger.support
 
@@ -18,35 +20,22 @@
         val kind = DefinitionKind.Singleton
 
         // Indexing must come first, because prepareForStart and DefinitionBinding take the indexed
-        // result rather than the raw definition.
+        // result rather than the raw definition. All four are indexed before any is prepared, so a
+        // failure here never leaves part of the module prepared for start.
         val languageService = DefinitionIndexer.indexSingle(
             ServiceDefinition(rootQualifier, LanguageService::class, null, LanguageServiceDefinition.instance, kind, emptyList()),
             registry,
         )
-        // Registries flagged for eager start prepare every definition up front
-        val eagerStart = registry.eagerStart
-        if (eagerStart) {
-            registry.prepareForStart(languageService)
-        }
-        DefinitionBinding(registry, languageService)
 
         val loggerFactory = DefinitionIndexer.indexSingle(
             ServiceDefinition(rootQualifier, LoggerFactory::class, null, LoggerFactoryDefinition.instance, kind, emptyList()),
             registry,
         )
-        if (eagerStart) {
-            registry.prepareForStart(loggerFactory)
-        }
-        DefinitionBinding(registry, loggerFactory)
 
         val contextClient = DefinitionIndexer.indexSingle(
             ServiceDefinition(rootQualifier, ContextClient::class, null, ContextClientDefinition.instance, kind, emptyList()),
             registry,
         )
-        if (eagerStart) {
-            registry.prepareForStart(contextClient)
-        }
-        DefinitionBinding(registry, contextClient)
 
         // The settings service gets its factory from a named constant rather than a shared
         // instance object. It still uses the same root qualifier and singleton kind.
@@ -61,9 +50,20 @@
             ),
             registry,
         )
-        if (eagerStart) {
+
+        // Registries flagged for eager start prepare every definition up front, once the whole
+        // module is indexed
+        if (registry.eagerStart) {
+            registry.prepareForStart(languageService)
+            registry.prepareForStart(loggerFactory)
+            registry.prepareForStart(contextClient)
             registry.prepareForStart(settingsService)
         }
+
+        // Bindings come last, in the same order as the definitions above
+        DefinitionBinding(registry, languageService)
+        DefinitionBinding(registry, loggerFactory)
+        DefinitionBinding(registry, contextClient)
         DefinitionBinding(registry, settingsService)
     }
 
